Every test that checks a dialog in the Screen1 tests repeats the same steps: click a button through its view, fetch the latest dialog, then dig its title out through the shadow and convert it to a string before comparing. The title check sits apart from the check that the dialog is showing, and the error-alert case even nests the lookup inside the comparison. The tests should state the expected dialog in one step: which button raised it and what its title must be. Every assertion that runs today, and the order in which they run, must stay the same.

Four places in this class look at a dialog: the How To Use test, the About test, and the two alerts in the failing-handler test. Each one calls shownDialog(), which takes the latest AlertDialog from ShadowAlertDialog and asserts that it is showing. Each then compares the title through shadowOf(dialog).getTitle().toString(). In the two menu tests the call before that is a click, form.howtouse.getView().performClick() or form.about.getView().performClick(). The second alert in the failing-handler test squeezes all of this into one line, assertEquals("Runtime Error", shadowOf(shownDialog()).getTitle().toString()), and that line is harder to read than its neighbours.

Every caller of shownDialog checks the title straight after the call. Nothing in the class fetches a dialog and leaves the title unchecked. So the title belongs to the helper. I am changing shownDialog to take the expected title: it asserts isShowing first, exactly as now, then compares the title, then returns the dialog. The existing comment about NullPointerException and dismissed dialogs stays true, because the first two lines of the helper do not change.

The two menu tests also share the click that opens the dialog. I am adding a small helper, dialogFrom, that clicks a component's view and then returns shownDialog(title). Its parameter is typed AndroidViewComponent. That type is safe because the existing text helper already takes howtouse and about as AndroidViewComponent. The failing-handler test does not open its dialog with a click; it raises it through EventDispatcher.dispatchEvent, so it calls shownDialog(title) directly. The floating button test starts an activity rather than a dialog, so it stays as it is.

I also considered a separate title(AlertDialog) helper that returns the string, which would leave each test to do its own assertEquals. That removes the shadowOf chain but keeps a two-step pattern that every caller must remember, and it does not link the title to the dialog that was just checked for showing. Folding the check into shownDialog means no test can fetch a dialog without saying which one it expects.

I am leaving the button-label and message checks as they are. The dialogs have different buttons: How To Use checks positive and negative, About only positive, and the runtime error only neutral. Each test spells out exactly the labels it cares about, and a shared helper there would need per-dialog arguments, which saves nothing. The message prefixes are specific to the two menu tests.

Ordering matters, because the checks must fail the same way they do now. The old sequence in each test was: click, assert showing, assert title. The new sequence inside dialogFrom is the same: performClick, then isShowing, then the title comparison. For the failing-handler test the old order was: dispatch, assert showing, assert title, check End Application, press, assert finishing, dispatch again, assert showing, assert title. That order also stays unchanged, since shownDialog("Runtime Error") still asserts showing before it compares.

Two examples. In the About test, the present lines click form.about, take the latest dialog, assert it is showing, and compare "About" with its title, which is "About". The new line dialogFrom(form.about, "About") clicks, asserts showing, and compares the same pair, then returns the same dialog object for the message and button checks. The second example is the wrong-argument-count dispatch. It currently produces a dialog titled "Runtime Error", and the nested assertion compares that string. The new line shownDialog("Runtime Error") makes the same two assertions, isShowing and then the title, with the same expected value. The returned dialog is simply not used there.

On the edge cases: if no dialog was ever created, the helper still fails with NullPointerException on isShowing, as the comment says, before the title is reached. If the latest dialog was dismissed, it still fails on isShowing rather than on the title, as before. If the title differs, assertEquals reports the expected and actual strings just as the inline comparisons did, because the arguments are the same expected literal and the same toString of the shadow's title.

The only signature change is to shownDialog, which is private and static and called only inside this class. Every call site moves to the one-argument form, so nothing outside the class is affected. No new import is needed, since AndroidViewComponent, AlertDialog, ShadowAlertDialog and shadowOf are already imported. The press helper and the remaining button checks continue to work on the returned dialog unchanged.

The tests still pin down the same facts: the How To Use and About clicks each raise a showing dialog with their exact titles, and a failing handler shows the YailRuntimeError title before the plain "Runtime Error" one. What becomes explicit is that no dialog in this suite is accepted without its title being named, and that shape carries over to any dialog the screen gains later.

@@ -230,12 +230,27 @@
     assertEquals("", text(next.magnetic));
   }
 
-  private static AlertDialog shownDialog() {
+  /**
+   * Returns the dialog the screen is showing now, having checked its title. Every dialog this
+   * screen raises is told apart by its title, so each caller names the one it expects.
+   */
+  private static AlertDialog shownDialog(String title) {
     // Robolectric keeps the last AlertDialog created; asserting isShowing rules out one already
     // dismissed, and the call fails with NullPointerException if none was ever made.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
+    // The title is compared only after the dialog is known to be showing, as the tests always did.
+    assertEquals(title, shadowOf(dialog).getTitle().toString());
     return dialog;
+  }
+
+  /**
+   * Clicks the given component through its view and returns the dialog that click raised, checked
+   * to be showing under the given title.
+   */
+  private static AlertDialog dialogFrom(AndroidViewComponent button, String title) {
+    button.getView().performClick();
+    return shownDialog(title);
   }
 
   private static void press(AlertDialog dialog, int button) {
@@ -247,9 +262,7 @@
 
   @Test
   public void howToUseShowsTheChooseDialog() {
-    form.howtouse.getView().performClick();
-    AlertDialog dialog = shownDialog();
-    assertEquals("How To use", shadowOf(dialog).getTitle().toString());
+    AlertDialog dialog = dialogFrom(form.howtouse, "How To use");
     // Only the opening of the message is compared, so the rest of the text can change without
     // breaking this test.
     assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Welcome to Appy-Meter, this is a millemeter"));
@@ -263,9 +276,7 @@
 
   @Test
   public void aboutShowsTheMessageDialog() {
-    form.about.getView().performClick();
-    AlertDialog dialog = shownDialog();
-    assertEquals("About", shadowOf(dialog).getTitle().toString());
+    AlertDialog dialog = dialogFrom(form.about, "About");
     assertTrue(shadowOf(dialog).getMessage().toString().startsWith("About this app, i have covered alot"));
     assertEquals("Thanks", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
   }
@@ -286,8 +297,7 @@
   public void aFailingHandlerShowsTheRuntimeErrorAlert() {
     // A reading that "format as decimal" can't take: titled with the YailRuntimeError's type.
     EventDispatcher.dispatchEvent(form.MagneticFieldSensor1, "MagneticChanged", "strong", 1f, 2f, 3.0);
-    AlertDialog dialog = shownDialog();
-    assertEquals("Bad arguments to format as decimal", shadowOf(dialog).getTitle().toString());
+    AlertDialog dialog = shownDialog("Bad arguments to format as decimal");
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     // Pressing End Application finishes the activity; isFinishing is already true right after,
     // before any destroy.
@@ -295,7 +305,7 @@
     assertTrue(form.isFinishing());
     // An event with the wrong number of arguments: any other error is a plain "Runtime Error".
     EventDispatcher.dispatchEvent(form.MagneticFieldSensor1, "MagneticChanged", 1f);
-    assertEquals("Runtime Error", shadowOf(shownDialog()).getTitle().toString());
+    shownDialog("Runtime Error");
   }
 
   /** Screen1 as the app runs it, noting each event that reaches it. */
